A run with the start host prints every change of the info text but saves only one picture, of the final screen when the time is up. When something goes wrong partway through a game, the printed text is all there is to go on, and by the end the board may look quite different.

Please make it possible to also save the screen each time the info text changes, numbered in order. Turn this on by setting the system property start.shots to true. When it is off, a run should behave exactly as it does now.

Today the test launches the game, attaches the view and polls the main looper until start.seconds runs out. On each pass it compares info() with the last text printed. When the text changes it prints the text and the level text. At the very end it draws the decor view into a bitmap and paints screen.frame over it at the game view's position in the window. It then writes that bitmap to target/screen.png. So the printed info lines are the only trace of how the game got to its final state, and only the last board can be seen.

The obvious place to hook in more pictures is the branch that already fires on every info change. That branch marks a step in the game, so a picture taken there lines up one to one with a printed "info:" line. The drawing code sits inline at the end of run(). I want to move it into a private method, shoot, that takes the target file, does the same drawing and compression, and returns the file. Both the loop and the end of the run will then use that one method instead of two copies. The end of the run becomes a single call with new File("target/screen.png"), and the "frames shown" line that follows keeps using the returned file.

I am not taking a picture for every frame posted, or on a timer. That would bury the steps that matter among hundreds of nearly identical images. I am also not taking one per dialog. The dialogs live in their own windows, and the decor view of the game would not show them.

The feature is opt-in through Boolean.getBoolean("start.shots"), so a default run writes exactly the one file it writes now. The pictures go to a separate target/screens directory. Their names are built with String.format("screen-%03d.png", ++taken), so the numbers sort in order and none of them clashes with screen.png. The shoot method creates the parent directory if it is missing. For target/screen.png that is just target, and mkdirs on an existing directory does nothing. Each picture is also announced with a "screen:" line holding its absolute path, so it can be matched to the info line printed just before it.

One edge case comes from timing. The first pass through the loop always counts as a change, because shown starts as null. That picture is taken very early, probably before the game has posted any frame, and then screen.frame is likely still null. Canvas.drawBitmap would throw on a null bitmap. So shoot paints the frame only when it is present and otherwise writes just the window. At the end of a run the frame should normally exist, so the final picture comes out the same as before. The window size is taken after attach(), as it already is at the end of the run, so the decor view should have a size by then.

Take a run where the info text changes three times, for example a greeting, then a move prompt, then a result. Without start.shots the output is three "info:" lines, the dialog lines, one target/screen.png and the "frames shown" line, the same as today. With -Dstart.shots=true the same lines appear. Each "info:" line is now followed by a "screen:" line, and target/screens holds screen-001.png, screen-002.png and screen-003.png, with target/screen.png written at the end as before.

The file's doc comment describes what the run does, so it needs a sentence about the new property and the numbered pictures. To check the change, run once without the property and confirm that target/screens is not created. Then run once with it and confirm that the number of files in target/screens equals the number of "info:" lines printed.

@@ -21,8 +21,9 @@
  * The start: Robolectric hosts the game as a device would (README). It builds the activity, gives
  * the game view its surface, keeps the main looper running for start.seconds seconds, prints each
  * info text as it changes and the title of each dialog shown, and writes the screen to
- * target/screen.png. With gameserver.settings set, it first starts the game server stand-in with
- * those settings.
+ * target/screen.png. With start.shots set to true, it also writes the screen each time the info
+ * text changes, numbered in order, to target/screens/. With gameserver.settings set, it first
+ * starts the game server stand-in with those settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,8 @@
 		gameserver.GameServer server = settings == null ? null : gameserver.GameServer.start(settings);
 		launch();
 		attach();
+		boolean shots = Boolean.getBoolean("start.shots");
+		int taken = 0;
 		String shown = null;
 		int dialogs = 0;
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 20);
@@ -42,6 +45,10 @@
 			if (!text.equals(shown)) {
 				System.out.println("info: " + text + "    (" + game.levelTextView.getText() + ")");
 				shown = text;
+				if (shots) {
+					File shot = shoot(new File("target/screens", String.format("screen-%03d.png", ++taken)));
+					System.out.println("screen: " + shot.getAbsolutePath());
+				}
 			}
 			List<Dialog> opened = ShadowDialog.getShownDialogs();
 			for (; dialogs < opened.size(); dialogs++) {
@@ -49,18 +56,27 @@
 			}
 			Thread.sleep(50);
 		}
+		File file = shoot(new File("target/screen.png"));
+		System.out.println("frames shown: " + screen.framesPosted + "; screen written to " + file.getAbsolutePath());
+		if (server != null) server.stop();
+	}
+
+	/** Draws the window, with the latest game frame over the game view, and writes it as PNG to file. */
+	private File shoot(File file) throws Exception {
 		View window = game.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		window.draw(canvas);
-		int[] at = new int[2];
-		game.gameView.getLocationInWindow(at);
-		canvas.drawBitmap(screen.frame, at[0], at[1], null);
-		File file = new File("target/screen.png");
+		if (screen.frame != null) {
+			int[] at = new int[2];
+			game.gameView.getLocationInWindow(at);
+			canvas.drawBitmap(screen.frame, at[0], at[1], null);
+		}
+		File parent = file.getParentFile();
+		if (parent != null) parent.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("frames shown: " + screen.framesPosted + "; screen written to " + file.getAbsolutePath());
-		if (server != null) server.stop();
+		return file;
 	}
 }
